When someone opens the version screen and asks to check for updates, the service treats that request exactly like the automatic check at startup. If a newer, non-forced version exists but the reminder interval has not yet passed, the user is just sent into the app and never sees that an update is available. The check also waits half a second before sending anything. A user-requested check should skip the wait and always offer a newer version. The automatic startup check should keep respecting the reminder frequency. Callers need a documented way to mark a check as manual.

Today the service has a single flow. `onHandleIntent` ignores the intent it receives, sleeps 500 ms with `SystemClock.sleep(500)`, and calls `checkUpdate()`. When updates are enabled and the server's `getVersionNumber()` is above `AppUtils.getAppVersionCode()`, a forced upgrade ("01") resets `lastShowUpdateDialogDate` to 0 and shows the dialog. Any other upgrade goes through `checkUpdateDate(data.getRemindFrequency())`. If that returns false, `showUpdateDialog(null, true)` runs, which is the same call as "no update, enter the app".

The service is started from two places: the main activity and the version screen in the user centre. The second one is almost certainly a user pressing "check for updates". The reminder frequency exists so that the app does not nag on every launch. Applying it to an explicit request turns a real, available update into a silent "you're up to date" result. That is the gap I want to close. The intent is the obvious place to carry the distinction, because both callers already build one and the service currently never looks at it.

Here is a concrete case. Say frequency is 3, the last-shown timestamp is yesterday afternoon, the server reports version 12, the installed code is 10, and the upgrade is not forced. `checkUpdateDate` builds a cutoff of today's midnight minus 3 days. `date.before(new Date(lastShowDate))` is true, so the method returns false and the activity gets `showUpdateDialog(null, true)`. With the change, an automatic check gives the same result. A check marked manual skips `checkUpdateDate` entirely and calls `showUpdateDialog(data, true)`, so the version screen can show the dialog for version 12.

I will add a public boolean extra key, `EXTRA_MANUAL_CHECK`, that callers put on the intent. It defaults to false when absent. Both existing call sites create a plain intent with no extras, so they keep getting exactly today's behaviour until someone opts in. That matters because the main activity must continue to honour the reminder window. I will also add a small static `startCheck(Context, boolean)` helper that builds the intent, sets the extra and starts the service. Callers then don't have to remember the key, though setting the extra by hand works just as well. This needs an `android.content.Context` import.

I also considered a different route: having the version screen clear `lastShowUpdateDialogDate` before starting the service. That would make `checkUpdateDate` return true, but it would also wipe the automatic reminder state as a side effect of a manual check. It would spread knowledge of a preference key into the activity as well. An explicit flag keeps the decision inside the service, where the frequency logic already lives.

In `onHandleIntent` I read the flag with `intent != null && intent.getBooleanExtra(EXTRA_MANUAL_CHECK, false)`. An `IntentService` can in principle be handed a null intent, and a null should simply mean an automatic check. The 500 ms sleep is probably there so the startup check doesn't compete with the first screen settling. For a manual check the user is actively waiting on the result, so I skip the sleep in that case and keep it for automatic checks. The comment over the sleep currently states the delay unconditionally. I will rewrite it to say which checks wait.

`checkUpdate` gains a `boolean manualCheck` parameter. It is private and only called from `onHandleIntent`, so the signature change stays inside the class. The parameter is read inside the anonymous `SingleObserver`. Since it is never reassigned it is effectively final, which works with the Java 8 level that RxJava 3 already requires.

The only behavioural branch that changes is the non-forced upgrade. Its condition becomes `manualCheck || checkUpdateDate(...)`. The forced path already shows the dialog unconditionally, and the "server not newer" path should still enter the app. The error path and the non-"SUCCESS" path keep passing `goToApp` as false. The disabled-updates path still posts `showUpdateDialog(null, true)` to the main looper. I leave all of these alone. Short-circuit evaluation means a manual check never calls `checkUpdateDate`, so it doesn't even read the preference.

One edge case concerns the stored timestamp. This service writes `lastShowUpdateDialogDate` only on the forced path, where it sets 0. Whatever records the time a dialog was shown probably lives in the activity's `showUpdateDialog`. If so, a manual check that shows the dialog will probably also restart the reminder window for the next automatic check. I think that is reasonable, since the user has just seen the prompt, and I don't touch the stored value or its format here.

The comments need to stay truthful. The file header says the service handles reminder frequency. I will add that manual checks skip the initial wait and ignore the frequency. The Javadoc of `checkUpdateDate` should note that only automatic checks consult it. The Chinese comment on the non-forced branch still describes the automatic case correctly. I will put an English line next to it explaining the manual override rather than change it.

For tests, the most useful thing to pin down is the decision in the non-forced branch, using the example values above. An automatic check with a recent timestamp yields `(null, true)`. A manual check with the same timestamp yields `(data, true)`. A manual check where the server version equals the installed code still yields `(null, true)`. A forced upgrade behaves the same for both flags. A test should also cover an intent without the extra, and a null intent, and confirm both are treated as automatic, so the main activity's startup behaviour is guaranteed not to shift.

Altogether the change touches six places in the class: the header comment, the new import, the extra key and start helper, `onHandleIntent` together with the `checkUpdate` signature, the non-forced branch condition, and the `checkUpdateDate` Javadoc. No server request parameter, preference key or callback signature on the activity changes.

@@ -2,12 +2,15 @@
  * Checks the server for a newer app version and tells the current activity whether to show an
  * update dialog. The worker thread waits briefly and then calls checkUpdate. checkUpdate compares
  * the installed version code with the server's version number. It handles forced updates and
- * reminder frequency, the latter kept as a last-shown timestamp in shared preferences. Every
+ * reminder frequency, the latter kept as a last-shown timestamp in shared preferences. A manual
+ * check, requested through EXTRA_MANUAL_CHECK or startCheck, skips the initial wait and ignores
+ * the reminder frequency, so a newer version is always offered to a user who asked for it. Every
  * outcome reaches showUpdateDialog on the main thread.
  */
 package com.soldalio.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +33,23 @@
 import java.util.Date;
 
 public class UpdateService extends IntentService {
+    /**
+     * Boolean intent extra. When true, the check was asked for by the user (for example from the
+     * version screen): it runs without the initial delay and a non-forced update is offered even
+     * if the reminder frequency has not yet passed. Absent or false means an automatic check,
+     * which behaves as before.
+     */
+    public static final String EXTRA_MANUAL_CHECK = "manualCheck";
+
+    /**
+     * Starts an update check, marking it as manual or automatic.
+     */
+    public static void startCheck(Context context, boolean manualCheck) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra(EXTRA_MANUAL_CHECK, manualCheck);
+        context.startService(intent);
+    }
+
     public UpdateService(String name) {
         super(name);
     }
@@ -40,13 +60,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Delays the check by 500 ms on the IntentService worker thread before any request is
-        // sent.
-        SystemClock.sleep(500);
-        checkUpdate();
+        boolean manualCheck = intent != null && intent.getBooleanExtra(EXTRA_MANUAL_CHECK, false);
+        // An automatic check waits 500 ms on the IntentService worker thread before any request
+        // is sent. A manual check was asked for by the user, who is waiting on the result, so it
+        // goes out at once.
+        if (!manualCheck) {
+            SystemClock.sleep(500);
+        }
+        checkUpdate(manualCheck);
     }
 
-    private void checkUpdate() {
+    private void checkUpdate(boolean manualCheck) {
         if (Constants.Config.isUpdateEnable) {
             // Sends "01" together with this app's package name; the reply is observed on the main
             // thread so the activity dialog call runs there.
@@ -73,7 +97,9 @@
                                         showUpdateDialog(data, true);
                                     } else {
                                         // 非强制更新，提示频率未到，进入应用
-                                        if (checkUpdateDate(data.getRemindFrequency())) {
+                                        // A manual check always offers the newer version; only
+                                        // automatic checks respect the reminder frequency.
+                                        if (manualCheck || checkUpdateDate(data.getRemindFrequency())) {
                                             showUpdateDialog(data, true);
                                         } else {
                                             showUpdateDialog(null, true);
@@ -117,6 +143,7 @@
      * Returns true when no date is stored (0), or when the stored time is on or before midnight of
      * the day frequency days back. Example with frequency 3: the cutoff is today's midnight minus
      * 3 days, so a time 4 days ago gives true, and a time after that midnight gives false.
+     * Only automatic checks consult this; a manual check offers a non-forced update regardless.
      */
     private boolean checkUpdateDate(int frequency) {
         long lastShowDate = SPStaticUtils.getLong("lastShowUpdateDialogDate", 0);
